Opening a video comment goes wrong whenever its media address does not end in a plain file extension. The format handed to the player is simply everything after the last dot in the whole address. An address with a query string yields junk such as "3gp?sid=7". An address without an extension in its file name yields part of the host or path. If the address is missing entirely, the form returns silently and leaves the loading screen in place. Video comments should get a clean format, or else show the usual "media not available" notice.

When a media load finishes, `onRequestComplete` checks the type of the selected item. For "video" it takes the loader's url and looks for the last '.' anywhere in it with `lastIndexOf('.')`. It then passes `url.substring(index)` to `MediaPlayerCanvas` as the format. That call is wrapped in a try block whose catch does nothing but `return`.

This logic has three weaknesses. The first is that the dot search runs over the whole address, so a query string or fragment ends up in the format. For "http://host/clip.3gp?sid=7" the format becomes "3gp?sid=7". The player is then asked to handle a content type that does not exist. The second is that a file name with no extension still produces a format. For "http://host.example/stream/video" the last dot is in the host, and the format becomes "example/stream/video". If there is no dot at all, `lastIndexOf` returns -1, the index becomes 0, and the whole url is passed as the format. The third is the failure path. If the url is null, the `lastIndexOf` call throws, the catch returns, and `FormCanvas.getInstance().goBack()` never runs. The screen shown for the load probably stays on top, and the user is told nothing.

The other two media branches already deal with failure well. When nothing can be shown, they go back and call `showMessage` with "notification" and "media_not_available". The video branch has that same pattern a few lines below the format extraction. It goes back, then checks `data != null`, and otherwise shows the message. The natural fix is to send a format that cannot be worked out down that same path, not to invent a second way of failing.

So I plan to move the extraction into a small private static helper in this class. It returns the extension of the last path segment, or null when none can be found. The video branch computes the format once through the helper. It then always runs `System.gc()` and `goBack()` as it does today. Finally it requires both `data != null` and `format != null` before it builds the `MediaPlayerCanvas`. In every other case the existing else branch shows "media_not_available". The early `return` disappears, so the loading screen is always cleared.

The helper first deals with a null url by returning null. It then cuts the address at the first '?' or the first '#', whichever comes first, because neither belongs to the file name. Within what is left, it finds the last '/' and the last '.', searching backwards from the end of that region. The dot only counts if it lies after that slash, so a dot in the host or a directory name is ignored. It also must not be the final character, because "clip." has no usable extension. Only then does it return the characters between the dot and the cut point.

I am choosing this over a few simpler ideas. Catching more exceptions would not help, because the bad formats never throw. They just come out wrong. Stripping only the query string would still leave the host-dot case. Falling back to a fixed default format would guess a container the device may not have. The audio branch can use a device-wide format from `DeviceConfig`, but nothing like that exists for video in these lines, so refusing with the standard notice is the honest choice.

The index arithmetic needs checking. `lastIndexOf(ch, fromIndex)` with `end - 1` searches up to and including the last character before the cut. When the url starts with '?' the end is 0 and `fromIndex` is -1. Both searches then return -1, the start becomes 0, the dot (-1) is less than the start, and the helper returns null. For a bare "clip.3gp" there is no slash, so the start is 0, the dot is at 4, and the helper returns "3gp". The method only needs `length`, `indexOf(int)`, the two-argument `lastIndexOf` and `substring(int, int)`, and all are in the CLDC `String`. No import is needed.

Some examples, old result first. "http://host/media/clip.3gp" gives "3gp" and still gives "3gp". "http://host/media/clip.mp4?sid=7#t" gives "mp4?sid=7#t" today and "mp4" afterwards. "http://host.example/stream/video" gives "example/stream/video" today. Afterwards the helper returns null, so the user goes back to the list and sees the "media_not_available" notice. A null url today leaves the loading screen up with no message. Afterwards it ends the same way as the previous case.

There is one behaviour change a caller might notice. Addresses that used to reach the player with a nonsense format now get the error notice instead. That is the intended outcome, since the player could not have played them with that format. Addresses that already ended in a clean extension behave exactly as before. The same goes for the garbage-collection call, the go-back and the `MediaPlayerCanvas` arguments.

Nothing else in the class needs to change. The image and audio branches do not use the url for a format. `refresh` still passes `selectedItem.getMediaUrl()` to `MediaOpener.openMediaVideo` as it does now. The comment above the format lookup gets reworded so that it describes the new extraction instead of "any characters after ." The failure comment gets reworded to mention the unknown format.

A test should pin down the helper's results for a plain extension, a query string, a fragment, a dot only in the host, a trailing dot and a null url. An end-to-end case in the comments test should select a video comment whose url has no extension. It should then assert that the form returns to the comments list and that the "media not available" notice appears, rather than the loading screen staying on top.

@@ -172,26 +172,8 @@
 			// VIDEO
 			else if(StringUtil.equalsNonNullIgnoreCase(mediaType, "video"))
 			{	
-				// Extract video format from filename
-				String format;
-
-				// give up if the format cannot be extracted
-				try
-				{
-					// get media url
-					String url = ((MediaLoader) request).url;
-
-					// get the substring after the index of last '.' -- any characters after . is the format
-					int index = url.lastIndexOf('.') + 1;
-
-					// get the format
-					format = url.substring(index);
-				}
-				catch (Exception e)
-				{
-					return;
-
-				}
+				// Extract video format from the file name of the media url; null if there is none
+				String format = getFormat(((MediaLoader) request).url);
 
 				// invoke gc
 				System.gc();
@@ -199,8 +181,8 @@
 				//go back to current context
 				FormCanvas.getInstance().goBack();
 
-				// check media is ready on request
-				if(((MediaLoader) request).data!= null)
+				// check media is ready on request and its format is known
+				if(((MediaLoader) request).data!= null && format != null)
 				{
 					// create a new media player canvas and pass in ((MediaLoader) request).data
 					MediaPlayerCanvas mpcanvas = new MediaPlayerCanvas(((MediaLoader) request).data, true, format, null);
@@ -299,4 +281,41 @@
 		pendingRequest = CommentsTask.createJuiceCommentsRequest(author, AppResources.getInstance().getMaxItems(), 0, this);
 		pendingRequest.start();
 	}
+
+	/**
+	 * Returns the extension of the file name in a media url, ignoring any query string or
+	 * fragment, or null when the url is null or its file name has no extension.
+	 */
+	private static String getFormat(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+
+		// the file name ends at the query string or fragment, whichever comes first
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+
+		// the file name starts after the last '/' before its end
+		int start = url.lastIndexOf('/', end - 1) + 1;
+
+		// the extension follows the last '.' inside the file name
+		int dot = url.lastIndexOf('.', end - 1);
+		if (dot < start || dot >= end - 1)
+		{
+			return null;
+		}
+
+		return url.substring(dot + 1, end);
+	}
 }
